The stroke color list gives no sign of which swatch is in use. After tapping a color, the user cannot tell which of the palette circles is applied, and turning the stroke off leaves no trace in the list either. The chosen swatch should be visibly marked, the mark should move when another color is tapped, and it should disappear when the stroke is switched off.

Today every swatch is an oval GradientDrawable filled with its palette color and nothing else. Tapping one calls setTextstroke(true) and setTextstrokecolor(...) on the entry at Const.viewPos, then Const.setStroke(), but the list itself does not change. Tapping row 0 calls setTextstroke(false) and Const.setStroke(), and again the list looks the same. The stroke is drawn on the text, but the picker never shows which color is active. That gets confusing when two palette colors look alike.

Each swatch already owns its own GradientDrawable, so the simplest sign of selection is a ring drawn with GradientDrawable.setStroke on the tapped swatch and cleared with a zero width on the one before it. A tinted background or a changed alpha would work too. A ring keeps the fill color exact, and it needs no new layout or resource. I keep one field, selectedColor, pointing at the marked ImageView, plus a small helper, markSelected(ImageView). The helper clears the ring on the old swatch, stores the new one and rings it. Passing null only clears. The swatch click handler calls it with the clicked view. The row 0 handler calls it with null after turning the stroke off. Each swatch's drawable is always the GradientDrawable built in the loop, so the cast in the helper is safe. setStroke invalidates the drawable itself, so the ImageView redraws without any further call.

The ring width should not be a raw pixel count, so I scale 2 by the display density taken from activity.getResources(). On a screen with density 3.0 that gives a 6 px ring, and on density 1.0 it gives 2 px. I use Color.DKGRAY so the ring stays visible around light swatches. Row 1 hands off to the host's ClickListner, and this fragment cannot know what the host ends up applying. I leave the ring alone there rather than guess. The ring means "the last swatch chosen here", and the host's own action probably decides the rest.

onCreateView can run again for the same fragment instance when the pager rebuilds its view. A stale selectedColor would then point at a detached ImageView, so I reset it to null at the start of onCreateView. The mark therefore covers only taps made since the list was built. It is not read back from the entry in Const.arrViews, because I only know of setters there. Reading an initial selection from saved state would need getters that still have to be checked.

As an example, take row 3, which maps to p = 1 and Const.arrCollageColorBg[1]. Today the text gets that stroke color and the list looks the same. With the ring, that swatch is ringed. Tapping row 5 afterwards moves the ring to the swatch for index 3, and tapping row 0 clears it. A test should pin down exactly this: one ring at most, it follows the last swatch tapped, and it is gone after row 0. The calls into Const must stay exactly as they are now.

@@ -31,12 +31,29 @@
 	LinearLayout llStrokeColorList;
 	View row;
 	ClickListner listner;
+	// Swatch whose color is the stroke chosen last in this list, or null when none is.
+	ImageView selectedColor;
+
+	// Draws a ring around img and clears it from the previously chosen swatch. Passing null only
+	// clears the ring.
+	void markSelected(ImageView img) {
+		if (selectedColor != null) {
+			((GradientDrawable) selectedColor.getDrawable()).setStroke(0, Color.TRANSPARENT);
+		}
+		selectedColor = img;
+		if (selectedColor != null) {
+			int width = (int) (2 * activity.getResources().getDisplayMetrics().density);
+			((GradientDrawable) selectedColor.getDrawable()).setStroke(width, Color.DKGRAY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		activity = getActivity();
+		// A freshly built list starts with no swatch marked.
+		selectedColor = null;
 		// The host activity must implement ClickListner, or this cast throws ClassCastException.
 		listner = (ClickListner) activity;
 		v = inflater.inflate(R.layout.fragment_text_stroke, container, false);
@@ -69,6 +86,7 @@
 						
 						if(p == 0) {
 							Const.arrViews.get(Const.viewPos).setTextstroke(false);
+							markSelected(null);
 							Const.setStroke();
 						} else if(p == 1) {
 							// Only position 1 and the list's id reach the host; this fragment
@@ -99,6 +117,7 @@
 						p = p - 2;
 						Const.arrViews.get(Const.viewPos).setTextstroke(true);
 						Const.arrViews.get(Const.viewPos).setTextstrokecolor(Color.parseColor(Const.arrCollageColorBg[p]));
+						markSelected((ImageView) v);
 						Const.setStroke();
 					}
 				});
